When adding or editing an activity fails, the caller of addOrEditActivity only receives null. A refusal from the server, a lost connection and a successful response without a body all look the same. The screen cannot explain a refusal, nor warn that a request which got no answer may still have been saved and could be duplicated by a retry. Callers should be able to learn whether the server answered with an error, with its status code and text, or whether no usable response arrived, and why. Existing calls must keep compiling and keep receiving null on failure.

The loss of information happens in bodyCallback. Its onResponse passes response.body() when response.isSuccessful is true and null otherwise, and its onFailure ignores the Throwable and passes null as well. The comment inside it already says that callers cannot tell a non-2xx status from a network failure. There is also a third source of null that the comment leaves out: a successful response whose body is null goes through the same lambda.

For a read this is tolerable, because asking again does no harm. addOrEditActivity is different, since it sends data that the server stores. A 4xx answer usually means that the input must change before another attempt. A timeout means that the outcome is unknown, so a blind retry could create a second activity. The status code, the error text and the exception are all available when the Retrofit callback runs, so the fix is to hand them over instead of dropping them.

I want two failure cases and no more. One holds the HTTP status code and the raw error text. The other holds the Throwable that Retrofit passes to onFailure. That second case must not claim to be purely a network problem, because Retrofit also calls onFailure when a converter cannot parse a 2xx body. In that situation the server has probably saved the activity already, so the documentation of the case should say that saving is possible. I keep the error text as a String, because I do not know its format and the caller can parse it.

The shape of the API is constrained by existing callers. AddActivityRepository calls addOrEditActivity with five arguments and a trailing lambda, so an optional parameter after callback would take over that lambda. An optional parameter before callback would break anyone who passes callback by position inside the parentheses. Changing the lambda's parameter to a result type would break every caller at once. A second overload with one more required lambda, onError, avoids all of this, because the number of arguments alone decides which overload is meant. The same reasoning applies to bodyCallback, which the other schedule data sources reuse.

The contract of the new overload is that exactly one lambda runs for each request. callback then means that the server answered with success, and null there only means that the response had no body. The old overload delegates with an onError that calls callback(null), so its callers still get one call with null on any failure. The one-argument bodyCallback delegates in the same way, which leaves a single implementation of the success check.

Take a response with status 409 and the text "date closed". Today isSuccessful is false, so callback receives null, and both the 409 and the text are gone. With the new overload, onError receives an Http value with code 409 and body "date closed", and callback does not run. If the call instead ends in a SocketTimeoutException, callback receives null today, whereas onError will receive a NoResponse whose cause is that exception. Through the old overload both examples still end in callback(null).

One side effect is that the error body is now read even when the caller only wants null. Retrofit buffers error bodies before it calls onResponse, so string() only decodes bytes already in memory. It consumes the body, however, so it should be called once and the text stored. errorBody() can be null, and for that reason the stored text is nullable too. I leave stringCallback and the read requests alone, because the uncertainty about a saved change does not arise there.

Tests should drive the two-lambda bodyCallback with a 200 response with a body, a successful response without one, a 409 with text, and an onFailure call. Each should assert which lambda ran, that the other did not, and which values arrived. The one-lambda form needs the same four inputs, with null expected for all but the first. A further test should check that both overloads of addOrEditActivity send the same arguments to the service, including "Y" or "N" for emptyPrice.

@@ -2,9 +2,10 @@
  * Sends requests to add or edit an activity, load activity categories, list reserved activities
  * and search activities, passing each result to a plain Kotlin lambda. The file also defines
  * package-level helpers: jsonBody wraps a JSON string as a request body, and bodyCallback and
- * stringCallback turn HTTP errors and network failures into null. The other schedule data sources
- * in this package reuse these helpers. JSON bodies are built with RequestUtil.makeParameter before
- * they are wrapped.
+ * stringCallback turn HTTP errors and network failures into null. A second form of bodyCallback
+ * reports the cause as an ActivityRequestError instead, which a caller that adds or edits an
+ * activity can ask for. The other schedule data sources in this package reuse these helpers. JSON
+ * bodies are built with RequestUtil.makeParameter before they are wrapped.
  */
 package com.valmefen.library.tourplan.repository.schedule
 
@@ -23,10 +24,16 @@
 
 class AddActivityRemoteDataSource @Inject constructor(private val service: IAddActivityApiService) {
 
+    /** Passes null to [callback] when the request fails, whatever the cause. */
     fun addOrEditActivity(planSeq: Int, date: String, emptyPrice: Boolean, sync: Boolean, data: RequestBody, callback: (AddPlanResponse?) -> Unit) {
+        addOrEditActivity(planSeq, date, emptyPrice, sync, data, { callback(null) }, callback)
+    }
+
+    /** Passes the cause of a failed request to [onError]; exactly one of the two lambdas runs. */
+    fun addOrEditActivity(planSeq: Int, date: String, emptyPrice: Boolean, sync: Boolean, data: RequestBody, onError: (ActivityRequestError) -> Unit, callback: (AddPlanResponse?) -> Unit) {
         // emptyPrice becomes "Y" or "N"; the "item" argument is fixed, and the body is passed on
         // unchanged.
-        service.addOrEditActivity(planSeq, date, if (emptyPrice) "Y" else "N", sync, "item", data).enqueue(bodyCallback(callback))
+        service.addOrEditActivity(planSeq, date, if (emptyPrice) "Y" else "N", sync, "item", data).enqueue(bodyCallback(onError, callback))
     }
 
     fun getActivityCategory(callback: (ActivityCategoryResponse?) -> Unit) {
@@ -46,6 +53,19 @@
     }
 }
 
+/** Why a request did not end in a successful response that could be read. */
+sealed class ActivityRequestError {
+
+    /** The server answered with the non-2xx status [code]; [body] is the raw text it sent. */
+    data class Http(val code: Int, val body: String?) : ActivityRequestError()
+
+    /**
+     * No usable response arrived: the connection failed, or a 2xx body could not be parsed. The
+     * server may have carried out the request all the same.
+     */
+    data class NoResponse(val cause: Throwable) : ActivityRequestError()
+}
+
 /**
  * The string is sent with the application/json media type; since no charset is given, OkHttp
  * encodes it as UTF-8.
@@ -53,10 +73,22 @@
 internal fun jsonBody(json: String): RequestBody = json.toRequestBody("application/json".toMediaType())
 
 /** Passes the parsed body of a successful response, or null on an HTTP error or a failure. */
-internal fun <T> bodyCallback(callback: (T?) -> Unit) = object : Callback<T> {
-    // A non-2xx status and a network failure both give null, so callers cannot tell them apart.
-    override fun onResponse(call: Call<T>, response: Response<T>) = callback(if (response.isSuccessful) response.body() else null)
-    override fun onFailure(call: Call<T>, t: Throwable) = callback(null)
+internal fun <T> bodyCallback(callback: (T?) -> Unit): Callback<T> = bodyCallback({ callback(null) }, callback)
+
+/**
+ * Passes the parsed body of a successful response to [callback], and the cause of any failure to
+ * [onError]. The body is null when a successful response has none.
+ */
+internal fun <T> bodyCallback(onError: (ActivityRequestError) -> Unit, callback: (T?) -> Unit): Callback<T> = object : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (response.isSuccessful) {
+            callback(response.body())
+        } else {
+            // string() consumes the error body, so the text is read once and kept in the error.
+            onError(ActivityRequestError.Http(response.code(), response.errorBody()?.string()))
+        }
+    }
+    override fun onFailure(call: Call<T>, t: Throwable) = onError(ActivityRequestError.NoResponse(t))
 }
 
 /** Passes the raw body text of a successful response, or null. */
